The encounter problem list does not always finish loading properly. When the fragment's context has no encounter, no request is made and the loading view stays up forever. A failed load only asks the context whether to retry, even when a parent fragment is the component host. And an answer to a load begun for an earlier view is applied to whichever view exists now, so an old failure can hide a running load and show an error.

Every load should settle its own screen: the generic error when there is no encounter, the parent host asked first, and answers for a discarded view ignored entirely, without asking any host.

The fault here is about how a load ends. onViewCreated makes the loading view visible and then calls loadProblems with two listeners, and the comment there says both callbacks hide the loading view again. That holds only if one of the callbacks is called, and if the loadingView field still means the view the load was started for. Neither is certain today.

The first hole is in loadProblems itself. When encounterContext is null, or its getEncounter() is null, the method returns at once, and its own comment says it calls neither listener. onViewCreated does not know this. It has already set loadingView to VISIBLE, so nothing ever sets it back to GONE, and the user watches an indicator for a request that was never sent.

Take a context with an organization but with getEncounter() returning null. Under the present lines loadingView goes to VISIBLE, loadProblems returns, and the screen stays like that until the view is torn down. Under the new lines onViewCreated sees that there is no encounter, sets loadingView to GONE, shows the generic error alert and returns, so no request is attempted and the user is told that something went wrong.

I considered showing the message for an empty list in that case, and I decide against it. Saying that a patient has no problems when nobody has asked the server is a false statement about a medical record. The generic error is the honest outcome, and it is what this screen already uses when it cannot get its data.

I also considered having loadProblems call the error listener when there is no encounter. That listener takes a WebServiceFailedException, and no web service has failed, so I would have to make one up or pass null to a host that probably inspects it. The method is public as well, and other callers may depend on its silent return. So loadProblems keeps its signature and its behaviour, and onViewCreated makes the decision before it calls. Both places use one small hasEncounter check, so they cannot drift apart on what counts as loadable.

The second hole is the choice of host on failure. The error listener tests only whether getContext() is an IComponentHost. The fragment already has getComponentHost(), whose comment says that a parent fragment that is a host is preferred over the context, so that a nested fragment reports to its parent. The failure path does not follow that rule, so a parent that would have handled the error is never asked.

Suppose the parent fragment is a host whose shouldRetryServiceError returns true, and the activity is no host at all. Today componentHost stays null, the first half of the condition is true, and the error appears although the parent was ready to take over. With getComponentHost() the parent is asked, answers true, and no error is shown. If neither is a host the result is null and the alert appears just as it does now.

There is one consequence to accept: where both the parent fragment and the activity are hosts, the parent alone is asked, and the activity no longer sees that failure directly. I could ask the parent and then fall back to the activity, but that would invent a second rule beside the existing one, and a parent that passes questions upward would probably cause the activity to be asked twice. ProblemListParentFragment puts this fragment on screen through a transaction; whether that makes it the parent in the fragment sense, and whether it is a host, still has to be checked.

The third hole is time. The views are fields set in onCreateView, and a fragment can go through that method more than once, for example when it goes onto the back stack and returns. Each new view starts its own load in onViewCreated. The listeners of the earlier load still hold the fragment and read loadingView when they run, so they act on the newer view.

With two loads in flight, the order of events matters. Say load one belongs to view A, the user leaves and comes back, and load two starts for view B. If load one now fails, the present listener hides the loading view of B and may show an error, while load two is still running and may well succeed a moment later. Under the new lines the listener carries A, getView() returns B, the two differ, and the failure is dropped. B keeps its loading view until load two answers.

For that test I use the view handed to onViewCreated, captured as a final parameter and compared with getView(). I could keep a counter in a field and raise it for each load, but the fragment manager already tracks the current view, and getView() becomes null once the view is destroyed. The same comparison therefore also covers the time when the fragment sits on the back stack without a view, when its context can still be there and an error would pop up over some other screen. A check on getContext() alone would miss exactly that case.

Dropping a late answer has to be complete, and it has to come first. The check in the failure path sits before the host is consulted, because asking a host to retry a load that no view is waiting for makes little sense, and the newer view has its own request. This means a host is no longer asked about failures of abandoned loads, which it is today. On success the check comes before loadingView is touched and before the problems are unpacked, so an old answer cannot fill the list of a newer view either.

With the failure path having three steps of its own, I move it out of the anonymous listener into a method beside onProblemArrayLoaded. Both listeners then just pass on their view and their answer, and the two outcomes read alike. Several comments also become false and need to follow: the opening description says that only the context can retry, and the one in getEncounterContextArgument says that a missing context merely makes loadProblems skip the request.

A test should pin down three things. With no encounter, the loading view is GONE after onViewCreated, the generic error is shown and no request is created. With a parent fragment as host that returns true, a failure shows no error, and with one that returns false it does. With the view recreated while the first load is pending, a failure or a success of that first load leaves the new loading view VISIBLE and asks no host, and the second answer then settles the screen normally.

@@ -3,8 +3,10 @@
  * onCreate reads it back, onCreateView builds a themed, hidden list with an empty adapter, and
  * onViewCreated starts the web service load. On success the loading view is hidden, and either the
  * empty message is shown or the adapter is filled and the list revealed. On failure the loading
- * view is hidden and a toast is shown unless the context, as a component host, retries. The views
- * and adapter are fields set in onCreateView, so the callbacks rely on it having run first.
+ * view is hidden and a toast is shown unless the component host, a parent fragment before the
+ * context, retries. A context without an encounter cannot be loaded and ends in the same toast.
+ * The views and adapter are fields set anew by each onCreateView, so the answer to a load is used
+ * only while the view it was started for is still the fragment's view.
  */
 package com.brivitra.patientengagement.problemlist.fragments;
 
@@ -71,7 +73,8 @@
 
     /**
      * A parent fragment that is a host is preferred over the context, so a nested fragment reports
-     * to its parent; the result is null when neither is a host.
+     * to its parent; the result is null when neither is a host. The adapter is given this host,
+     * and a failed load is offered to it for a retry.
      */
     private IComponentHost getComponentHost()
     {
@@ -90,8 +93,8 @@
 
     private EncounterContext getEncounterContextArgument()
     {
-        // Missing arguments or a missing key give null, which later makes loadProblems skip the
-        // request and the theming steps skip.
+        // Missing arguments or a missing key give null. The theming steps are then skipped, and
+        // onViewCreated shows the generic error instead of starting a request.
         if(getArguments() != null && getArguments().containsKey(KEY_ENCOUNTER_CONTEXT))
         {
             return getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
@@ -134,32 +137,30 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The loading view is shown before the request starts, and both callbacks hide it again.
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
+        // Without an encounter loadProblems starts nothing and calls no listener, so the screen
+        // is settled here; otherwise the loading view would never go away.
+        if(!hasEncounter(encounterContext))
+        {
+            loadingView.setVisibility(View.GONE);
+            showGenericErrorAlert();
+            return;
+        }
+
+        // The loading view is shown before the request starts, and both callbacks hide it again
+        // as long as this view is still the fragment's view.
         loadingView.setVisibility(View.VISIBLE);
         loadProblems(encounterContext, new OnWebServiceCompleteListener()
                 {
                     @Override
                     public void onWebServiceComplete(Object result) {
-                        onProblemArrayLoaded((EncounterSpecificProblemArray)result);
+                        onProblemArrayLoaded(view, (EncounterSpecificProblemArray)result);
                     }
                 },
                 new OnWebServiceErrorListener(){
                     @Override
                     public void onWebServiceError(WebServiceFailedException ex) {
-                        loadingView.setVisibility(View.GONE);
-                        IComponentHost componentHost = null;
-                        if(getContext() instanceof IComponentHost){
-                            componentHost = (IComponentHost)getContext();
-                        }
-
-                        // A host whose shouldRetryServiceError returns true takes over the failure
-                        // and no toast is shown. Only the context is tried as host here, not a
-                        // parent fragment; with no host the toast always appears.
-                        if(componentHost == null || !componentHost.shouldRetryServiceError(ex))
-                        {
-                            showGenericErrorAlert();
-                        }
+                        onProblemArrayFailed(view, ex);
                     }
                 });
     }
@@ -174,8 +175,9 @@
                              OnWebServiceCompleteListener completeListener,
                              OnWebServiceErrorListener errorListener){
         // Without an encounter the method returns without building the service or calling either
-        // listener.
-        if(encounterContext == null || encounterContext.getEncounter() == null)
+        // listener; a caller that waits for an answer has to check for the encounter first, as
+        // onViewCreated does.
+        if(!hasEncounter(encounterContext))
         {
             return;
         }
@@ -191,6 +193,28 @@
                 .run();
     }
 
+    /**
+     * Problems can only be requested for a context that has an encounter. onViewCreated and
+     * loadProblems both decide by this check, so they always agree on whether a load starts.
+     */
+    private static boolean hasEncounter(EncounterContext encounterContext)
+    {
+        return encounterContext != null && encounterContext.getEncounter() != null;
+    }
+
+    /**
+     * Tells whether a load started for the given view may still change the screen. It may not once
+     * that view was destroyed, even if the fragment has since created another one, because the
+     * newer view has a load of its own.
+     */
+    private boolean isCurrentView(View view)
+    {
+        return getView() == view;
+    }
+
+    /**
+     * Used both for a failed request that no host retries and for a load that cannot start.
+     */
     private void showGenericErrorAlert()
     {
         Context context = getContext();
@@ -202,7 +226,32 @@
         }
     }
 
-    private void onProblemArrayLoaded(EncounterSpecificProblemArray problemArray) {
+    private void onProblemArrayFailed(View view, WebServiceFailedException ex) {
+        // The failure of a load for an earlier view is dropped before any host is asked, since
+        // nothing is waiting for a retry of it.
+        if(!isCurrentView(view))
+        {
+            return;
+        }
+
+        loadingView.setVisibility(View.GONE);
+        IComponentHost componentHost = getComponentHost();
+
+        // A host whose shouldRetryServiceError returns true takes over the failure and no toast
+        // is shown; with no host the toast always appears.
+        if(componentHost == null || !componentHost.shouldRetryServiceError(ex))
+        {
+            showGenericErrorAlert();
+        }
+    }
+
+    private void onProblemArrayLoaded(View view, EncounterSpecificProblemArray problemArray) {
+        // The fields may already point to a newer view, which waits for its own answer.
+        if(!isCurrentView(view))
+        {
+            return;
+        }
+
         loadingView.setVisibility(View.GONE);
         // Arrays.asList wraps the returned array as a fixed-size list; a zero-length array gives
         // an empty list, which shows the no-problems message.
